When an application's menu set is merged, every source menu must carry application menu properties. If a plugin contributes a plain menu, the merge stops with a ClassCastException partway through. Menus before it are already in the target and menus after it are silently lost.

Applications that host loosely written plugins need a lenient mode. In that mode such menus are left out, the rest of the set is merged, and the application can ask how many menus were dropped.

The current strict behaviour must stay the default, so existing callers that build the component from an app id see no change.

Today `mergeMenuSet` walks the source set by index. Each entry is cast straight to `AppMenuItemProperties`, and the comment above the loop says so openly: every source menu must implement that interface, or the cast throws. The cast is needed because `ApplicationUtilities.updateMenuComponent` and `isMenuContainsMenuItems` both take the properties view of the menu.

The weakness is not that the cast can fail. The problem is what a failure leaves behind. The loop runs inside `synchronized (this)` and mutates `target` as it goes. A menu at index 1 that is a plain `Menu` blows up after index 0 has already been inserted or merged into `target`. Every later index is never looked at.

Take a source set of three menus: A and C implement the properties interface and have items, and B does not. The present lines insert or merge A, throw on B, and never reach C. The caller gets an exception and a target holding a half-merged application menu tree. Nothing in the component can undo that, because the earlier inserts are not tracked.

What I want is an opt-in lenient mode. In that mode an entry that is not an `AppMenuItemProperties` is passed over, and the loop continues with the next index. With the same A, B, C input, lenient mode merges A and C, leaves B out, and records one skipped menu.

The strict mode stays the default. The existing one-argument constructor delegates with `false`, so `new AppMenuSetComponent(appId)` in the app menu manager keeps today's behaviour exactly, ClassCastException included.

I considered making the skip unconditional. That would change what current callers get: a plain menu that today surfaces as an error would quietly vanish. A plugin author relying on that error to notice a mistake would lose it. A flag keeps the stricter contract for anyone who wants it.

I also thought about catching the ClassCastException around the cast. That is clumsier, and it would also swallow casts thrown deeper inside `updateMenuComponent`, which are a different problem. An `instanceof` test before the cast is precise and cheap.

The flag can be set two ways. A second constructor takes it alongside the app id, and a synchronized setter/getter pair allows toggling it after construction, before a later merge. I synchronize the accessors on `this` because the merge loop reads the flag inside `synchronized (this)`. Taking the same monitor gives a consistent view without marking the field volatile, and matches how the component already guards its merge.

To make skipping observable, I keep a running `skippedMenuCount` on the component, with a synchronized getter. It counts every skipped source menu since construction or the last `clear()`, so it accumulates across several merges. Resetting it in `clear()` fits that method's job of dropping this component's state. `clear()` itself is not synchronized, so I reset the counter in a short `synchronized (this)` block next to the existing `menuSetStore.clear()`. The existing comment about the store being cleared without a menu bar stays true; I extend it to say the counter goes with it.

Inside `mergeMenuSet` I also keep a local count for the current call. When it is above zero, I emit one extra trace line before the existing "End Merging" trace, naming how many menus were skipped and the app id. The begin and end messages keep their exact text, so anything that greps the trace output is unaffected. I stay with `logger.trace`, the only level the class uses. Each skipped entry also gets its own trace line with its index, which helps whoever has to find the offending plugin menu.

One edge case is a null entry from `source.getMenu(index)`. In strict mode nothing changes: casting null succeeds and the code proceeds as today. In lenient mode `null instanceof AppMenuItemProperties` is false, so a null entry is skipped and counted as well. That is the lenient thing to do, and I will say so in the field comment. The per-entry trace then prints no ID for it, because I only call `getID()` when the entry is non-null.

Another edge case is a skipped menu whose ID matches one already in `target`. Nothing happens to the existing target menu, because the skip occurs before the lookup. `menuCount` is still read outside the lock as before, so that comment remains accurate. The comment above the loop about the cast throwing needs a clause saying the throw applies only when skipping is off.

Tests should pin down four things. First, with the one-argument constructor, a source set of A, plain B, C still throws ClassCastException from `mergeMenuSet`, and `getSkippedMenuCount()` stays 0. Second, with the flag on, the same input leaves A and C in the target, B absent, and the count at 1. Third, a second lenient merge with one more bad menu raises the count to 2, and after `clear()` it reads 0 again. Fourth, flipping the flag with the setter between two merges changes the outcome of the second merge only.

@@ -23,10 +23,57 @@
     
     private String appId = null;
     
+    /**
+     * When true, source menus that do not implement AppMenuItemProperties (including null
+     * entries) are skipped during merging instead of aborting the merge with a ClassCastException.
+     */
+    private boolean skipNonAppMenus = false;
+    
+    /**
+     * Number of source menus skipped by merging since construction or the last clear.
+     */
+    private int skippedMenuCount = 0;
+    
     public AppMenuSetComponent(String appIdTmp)
+    {
+        this(appIdTmp, false);
+    }
+    
+    /**
+     * @param appIdTmp the application id whose menus are merged
+     * @param skipNonAppMenusTmp true to skip source menus without application menu properties
+     *        instead of failing the merge
+     */
+    public AppMenuSetComponent(String appIdTmp, boolean skipNonAppMenusTmp)
     {
         super();
         appId = appIdTmp;
+        skipNonAppMenus = skipNonAppMenusTmp;
+    }
+    
+    /**
+     * Set whether menus without application menu properties are skipped when merging
+     * @param skip
+     */
+    public synchronized void setSkipNonAppMenus(boolean skip)
+    {
+        skipNonAppMenus = skip;
+    }
+    
+    /**
+     * @return true if menus without application menu properties are skipped when merging
+     */
+    public synchronized boolean isSkipNonAppMenus()
+    {
+        return skipNonAppMenus;
+    }
+    
+    /**
+     * @return the number of source menus skipped since construction or the last clear
+     */
+    public synchronized int getSkippedMenuCount()
+    {
+        return skippedMenuCount;
     }
     
     /**
@@ -37,11 +84,13 @@
     @Override
     public void mergeMenuSet(MenuSet source, MenuSet target)
     {
-        // Every source menu must implement AppMenuItemProperties, or the cast below throws.
+        // Every source menu must implement AppMenuItemProperties, or the cast below throws,
+        // unless skipNonAppMenus is set, in which case such menus are left out of the merge.
         logger.trace("Begin Merging the Menu set for App: " + appId);
         
         int menuCount = source.getMenuCount();     
         Menu menuTmp = null;
+        int skippedNow = 0;
         // The menu count is read outside the lock; inserts and merges into target run under this
         // component's monitor.
         synchronized (this)
@@ -49,6 +98,16 @@
             for(int index = 0; index < menuCount; index++) 
             {
                 menuTmp = source.getMenu(index);
+
+                if(skipNonAppMenus && !(menuTmp instanceof AppMenuItemProperties))
+                {
+                    skippedNow++;
+                    skippedMenuCount++;
+                    logger.trace("Skipping menu at index " + index
+                        + (menuTmp == null ? "" : " (" + menuTmp.getID() + ")")
+                        + " without application properties for App: " + appId);
+                    continue;
+                }
 
                 AppMenuItemProperties appMenuProp = (AppMenuItemProperties)menuTmp;
                 // Update the menu for this application
@@ -73,6 +132,10 @@
             }
         }
         
+        if(skippedNow > 0)
+        {
+            logger.trace("Skipped " + skippedNow + " menu(s) without application properties for App: " + appId);
+        }
         logger.trace("End Merging the Menu set for App: " + appId);
     }
     
@@ -109,8 +172,12 @@
 
             menuBar.removeAll();
         }
-        // The store is cleared even when there is no menu bar.
+        // The store and the skipped menu count are cleared even when there is no menu bar.
         menuSetStore.clear();
+        synchronized (this)
+        {
+            skippedMenuCount = 0;
+        }
         menuBar = null;
     }
 
